The add-account button in the empty state starts the QR scanner without any protection. If the capture screen cannot be started, the app crashes. The user should instead get a short message and stay on the current screen.

The help pager has a related weakness. A page position outside the five known steps silently produces a blank page. It should fail loudly with a message that names the bad position.

When the add button is tapped, the click listener builds an IntentIntegrator on the hosting activity and sets ZxingCapture as the capture screen. It then calls initiateScan() with nothing around it. That call probably ends in startActivityForResult. If the capture activity cannot be resolved, for example because it is missing from the manifest or a build variant strips it, that throws ActivityNotFoundException. The exception reaches the click handler uncaught and takes the whole app down. This happens at the moment a first-time user, who has no accounts yet, tries to add their first one.

For the scan, I catch ActivityNotFoundException only, right at the initiateScan() call, and show a Toast. Catching a broad Exception would also hide real bugs in the integrator setup, so I keep it narrow. A dialog would be heavier than this one-off failure needs. The message is written in Korean, like the existing scan prompt "QR Code를 비춰주세요.", so the user sees one language. The app has no string resource for it yet, so a literal matches how the prompt is already handled.

On failure, nothing else changes. The request code 31337 is never sent, so no result comes back to the activity. The empty-state views stay visible because refreshMain is not involved.

In instantiateItem, the switch maps positions 0 to 4 to step1 to step5 and has no default branch. Any other position falls through, and the page is added to the container with an empty ImageView. ViewPager only asks for positions below getCount(), which returns 5, so today this path is unreachable. The two numbers are written separately, though. If someone bumps getCount to 6 or removes a case, the pager quietly shows a blank help page, and that is easy to miss. I add a default that throws IllegalArgumentException naming the position and the expected range. I don't fall back to an image, because a guessed image would hide the same mismatch.

Two worked examples show the change. Tapping the add button on a build where the capture activity is not resolvable currently crashes with ActivityNotFoundException. With the catch, a Toast reading "QR 코드 스캐너를 실행할 수 없습니다." appears and the pager, dots and button stay as they were. If instantiateItem were asked for position 5, it would currently return a page with no image. With the default branch, it throws "No help page for position 5; expected 0 to 4".

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should check that position 5 throws while 0 through 4 still produce pages. An instrumented test should check that the click handler survives a missing capture activity and shows the Toast.

@@ -8,6 +8,7 @@
  */
 package com.bravanex.irukey.doosan;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,6 +168,11 @@
                     case 4:
                         help_image.setImageDrawable(getResources().getDrawable(R.drawable.step5));
                         break;
+                    default:
+                        // getCount and these cases must agree; a position without a step image
+                        // would otherwise show as a silent blank page.
+                        throw new IllegalArgumentException(
+                                "No help page for position " + position + "; expected 0 to 4");
                 }
                 container.addView(view);
                 return view;
@@ -191,7 +198,13 @@
                 scanIntegrator.setOrientationLocked(false);
                 scanIntegrator.setPrompt("QR Code를 비춰주세요.");
                 scanIntegrator.setBeepEnabled(false);
-                scanIntegrator.initiateScan();
+                try {
+                    scanIntegrator.initiateScan();
+                } catch (ActivityNotFoundException e) {
+                    // The capture screen could not be started, most likely because it cannot be
+                    // resolved. Tell the user and stay on this screen instead of crashing.
+                    Toast.makeText(getContext(), "QR 코드 스캐너를 실행할 수 없습니다.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
